The downloads list can only play a video. Once something is downloaded, there is no way to remove it or pass it on from inside the app. Users have to open a file manager to clear out old downloads, or play the video and share it from the player, if the player can. A long press on an entry should offer to share that video with another app or to delete it. Deletion should ask for confirmation first, say whether it worked, and refresh the list at once. The list should not wait for a pull to refresh.

Today the fragment reads the download folder in loadVideos. It fills the parallel filePaths and fileNames arrays from downloadDir.listFiles(), builds a VideoListAdapter from them and attaches one listener, VideoClickListener. A tap turns filePaths[position] into a content URI of the app's FileProvider and fires an ACTION_VIEW intent with type video/mp4. Playing is the only thing a user can do with an entry. The folder grows with every download from MainActivity, and nothing in this screen ever removes anything from it.

The missing pieces are deleting and sharing. Both act on a single entry, so they belong on that entry. The list already uses a plain tap for playing, and the usual Android answer for secondary actions on a list row is a long press. An options menu in the toolbar would need a selection model the list does not have. I will register an AdapterView.OnItemLongClickListener next to the existing click listener in loadVideos. Its handler returns true, so the tap handler does not also start playback when the finger lifts.

The long press shows a small dialog titled with the file name, with two items, Share and Delete. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. DialogInterface supplies the click callback. Toast from android.widget reports the outcome of a deletion. These three imports are the only new ones. The strings are written inline, the same way the file already writes "video/mp4" and the ".fileprovider" suffix, rather than adding resources this change cannot see.

The handler captures the path and the name from filePaths[position] and fileNames[position] when the long press happens. It does not look them up again inside the dialog callbacks. The reason is that the arrays can be replaced while a dialog is open. A pull to refresh detaches and reattaches the fragment, which reruns onCreateView and therefore loadVideos. A deletion also reloads the list. If the callback read the arrays by position later, it could act on whichever file now sits at that index. Holding the path as a final local string pins the action to the file the user actually pressed.

Sharing needs exactly the URI the tap handler already builds. Rather than copying that long FileProvider.getUriForFile call, I pull it into a small private helper that takes a path. Both onItemClick and the share action then use it. The authority string stays getActivity().getPackageName() + ".fileprovider", unchanged. That matters because the provider declaration elsewhere in the app must match it. The share intent is ACTION_SEND with type video/mp4 and the URI in EXTRA_STREAM. It also carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can open the file, just as the player can now. I wrap it in Intent.createChooser so the user picks the target every time, instead of a remembered default silently taking over.

Deleting a download cannot be undone, so the Delete item does not delete at once. It opens a second dialog naming the file, with a Delete button and a Cancel button. Cancel gets a null listener, which just dismisses the dialog. The positive button calls a method that does the work through File.delete() on the captured path. Delete is the second item in the menu, so it has index 1. The code treats any index other than 0 as Delete, which is fine because the menu has exactly two items.

After the attempt, the user gets a short toast, either "Video deleted" or "Could not delete video". The second case covers a file that another app removed already, a directory inside the folder, since listFiles returns those too and delete() fails on one that is not empty, and a missing write permission. This fragment only requests READ_EXTERNAL_STORAGE. MainActivity writes into the same folder, so write access is probably declared and granted on that side already. If it is not, the failure toast is the honest result, and the change does not widen the permission request.

Whether or not the delete succeeded, the method calls loadVideos() again. That is the simplest way to keep filePaths, fileNames and the adapter in step, because loadVideos already rebuilds all three from the folder and picks between the list and emptyView. I considered removing the single entry from the arrays in place. The arrays are fixed-size and handed to VideoListAdapter, whose internals I would have to reach into, so a fresh read is both shorter and safer. I also considered triggering the detach and attach that the pull to refresh uses. That would rerun the permission request through PuzzleUtils for no reason, so a direct reload is better.

Before deleting, the method checks isAdded(). The confirmation dialog can outlive the fragment's attachment, for example if the user pulls to refresh and the fragment is detached for a moment. In that state getActivity() may return null, and both the toast and loadVideos would fail. Doing nothing in that case is correct, because the next onCreateView reads the folder anyway.

Here is an example. Say the folder holds a.mp4 and b.mp4, so filePaths is {".../FBVideoDownloader/a.mp4", ".../FBVideoDownloader/b.mp4"}. Today a long press on b.mp4 does nothing, and a tap plays it. With the new listener, a long press on row 1 opens a dialog titled "b.mp4". Choosing Delete and confirming removes the file. The reload sees only a.mp4, so the arrays have one entry, adapter.getCount() is 1 and the list stays visible. If a.mp4 is then deleted as well, listFiles returns an empty array. The arrays have length 0, the count is 0, and emptyView becomes visible while the list goes invisible, which is the branch loadVideos already has for that case.

A second example is Share on a.mp4. The helper produces the same content URI a tap would pass to the player. The chooser shows apps that accept a video/mp4 stream, and the chosen app gets read access through the grant flag. The file itself stays where it is.

I also need to fix the comments. The class comment says the fragment lists videos and plays a tapped one. It should now mention the long-press actions and the reload after a delete. The comment on the arrays says a list position is used directly as an index into filePaths. That is still true, but the long-press handler now indexes fileNames the same way, so the comment should say both. The tap handler's comment stays accurate even though building the URI moves into the helper.

Nothing visible to callers changes. TabPagerAdapter still creates the fragment with the no-argument constructor. The test's downloadsPage helper still gets a DownloadsFragment whose tap behaviour is the same, since the helper builds the same URI string as before.

A test should pin down four things. First, a long press returns true and does not fire the view intent. Second, after confirming Delete on a file in a temporary download folder, the file is gone and the adapter count drops by one. Third, deleting the last file shows emptyView and hides the list. Fourth, Share starts a chooser whose inner intent is ACTION_SEND with type video/mp4, the expected content URI in EXTRA_STREAM and the read grant flag set. Cancelling the confirmation should leave the file and the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos in the app's download folder on external storage and plays a tapped one in
- * another app. On Android M and later, onCreateView asks for read storage permission through
+ * another app. A long press offers to share the video with another app or to delete it from the
+ * folder, after confirmation, and the list is read again after each delete attempt, whether or
+ * not it succeeds. On Android M and later, onCreateView asks for read storage permission through
  * PuzzleUtils, and loadVideos runs from onResult once it is granted; older versions call
  * loadVideos at once. loadVideos fills the parallel filePaths and fileNames arrays, builds the
  * adapter from them and shows either the list or the empty view. A pull to refresh waits three
@@ -9,6 +11,8 @@
  */
 package com.cyrodor.new_.fast.hd.quick.fbvideodownloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 
@@ -43,7 +48,7 @@
     File downloadDir;
     /**
      * These three arrays index the same files in the same order, and a list position is used
-     * directly as an index into filePaths.
+     * directly as an index into filePaths and fileNames.
      */
     private File[] files;
     private String[] filePaths;
@@ -71,6 +76,7 @@
         adapter = new VideoListAdapter(getActivity(), filePaths, fileNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VideoClickListener());
+        listView.setOnItemLongClickListener(new VideoLongClickListener());
         listView.setVisibility(View.INVISIBLE);
         // An existing but empty folder gives zero-length arrays, so the count is 0 and only the
         // empty view is shown.
@@ -125,6 +131,53 @@
     }
 
 
+    /**
+     * Builds the content URI of the app's FileProvider for a downloaded file, so another app can
+     * read it when the intent carries FLAG_GRANT_READ_URI_PERMISSION.
+     */
+    private Uri videoUri(String path) {
+        return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(path));
+    }
+
+    private void shareVideo(String path) {
+        Uri video = videoUri(path);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, video);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    private void confirmDelete(final String path, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete " + name + " from the download folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        // The dialog can outlive the fragment's attachment, for example during a refresh.
+        if (!isAdded()) {
+            return;
+        }
+        File video = new File(path);
+        if (video.delete()) {
+            Toast.makeText(getActivity(), "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+        // Reading the folder again keeps filePaths, fileNames and the adapter in step, and shows
+        // the empty view once the last video is gone.
+        loadVideos();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,7 +215,7 @@
                                 int position, long id) {
             // The position matches filePaths because the adapter was built from the same array.
             // The file goes to the player as a content URI of the app's FileProvider, readable by it.
-            Uri video = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(filePaths[position]));
+            Uri video = videoUri(filePaths[position]);
             Intent playIntent = new Intent(Intent.ACTION_VIEW, video);
             // The MIME type is always video/mp4, whatever the file's extension is.
             playIntent.setDataAndType(video, "video/mp4");
@@ -170,4 +223,32 @@
             startActivity(playIntent);
         }
     }
+
+    private class VideoLongClickListener implements
+            AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // The path and name are taken now, so the chosen action acts on this file even if the
+            // arrays are rebuilt while the dialog is open.
+            final String path = filePaths[position];
+            final String name = fileNames[position];
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(name)
+                    .setItems(new String[]{"Share", "Delete"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                shareVideo(path);
+                            } else {
+                                confirmDelete(path, name);
+                            }
+                        }
+                    })
+                    .show();
+            // Consumes the long press so the tap listener does not also play the video.
+            return true;
+        }
+    }
 }
